The sticky video can only be dismissed by the user through its close button, a small target on a player that floats over an article. Let the user swipe it away sideways, in either direction. The video should follow the finger, slide out when released after roughly a third of its width, and slide back after a shorter, interrupted or two-finger swipe. Swiping it out must have the same effect as closing it today, and touches during the slide-out should do nothing. Taps, vertical gestures and the close button must keep working, and a sticky video shown again must be back in its normal position.

Today the user has one way to dismiss this view: handleCloseClick, which calls dismiss(). The header comment names one other route, a controller state that reports the inline screen type, but that route follows playback and is not a gesture on the view. For a floating player, pushing it aside is the natural gesture, and nothing in the view reacts to it. I am therefore adding an input path, while the dismissal itself stays as it is.

The most important decision is that a swipe must end in the existing dismiss(). That function stops observing, reports a padding of 0, hides the view, hides the description, runs dismissListener and clears largeStatePending. According to the header comment it also calls viewModel.exitSticky(). NativeArticleFragment sets updatePadding on this view, so a second dismissal routine that forgot one of those steps would probably leave the article with a gap. The swipe code only decides when to call dismiss().

I considered a touch listener on the view or on the video surface. A listener on the parent would not receive touches that a child has already consumed, and the controls probably consume many of them. A listener on the surface would miss swipes that start on the controls. onInterceptTouchEvent fits this better, because children receive the touch normally until it has proved to be a horizontal swipe, and only then does the view take it over.

onTouchEvent needs the same tracking. Once the view has intercepted a gesture, the remaining events arrive there. If no child takes the initial press but the view itself is clickable, moves also go straight to onTouchEvent without passing through interception again. Both overrides therefore call trackSwipe, which returns true only when the event belongs to a swipe or the view is already sliding out. Everything else goes to the super implementation, so a press that nobody consumes today is still not consumed.

One detail follows from the second case. If the swipe starts inside onTouchEvent, the super implementation has already seen the press and may hold a pressed state or a pending long press. I send it a copy of the event with ACTION_CANCEL at the moment the swipe begins, so that the swipe cannot also end as a click or a long press. When a child held the touch instead, the framework sends that child its own cancel event.

The direction check has to be strict enough to leave other gestures alone. A swipe starts only when the horizontal distance exceeds swipeSlop and is larger than the vertical distance. If the vertical distance exceeds the slop and is at least as large as the horizontal one, tracking stops until the next press. I use scaledPagingTouchSlop rather than the ordinary touch slop because it is the larger of the two. A seek bar in the controls, if there is one, then probably has the chance to claim a horizontal drag first, but this still has to be checked on a device.

I measure with rawX and rawY rather than x and y. The view moves under the finger while its translationX changes, so coordinates relative to the view would shift with every frame and the video would jitter. When the swipe starts, swipeStartX is set again to rawX minus the current translationX. This avoids a jump by the slop distance, and it also lets the user catch a video that is still sliding back.

Take a view 1080 pixels wide and a slop of 48 pixels, with the finger going down at rawX 200. Under the present lines, moving to 260 and then to 600 does nothing to the view, and only the close button would dismiss it. Under the new lines, the move to 260 covers 60 pixels, so with little vertical movement the swipe starts and swipeStartX becomes 260. The move to 600 gives a translationX of 340. The limit is 1080 times SWIPE_DISMISS_FRACTION, which is about 324, so releasing there slides the view out to 1080 and then calls dismiss().

If the same finger goes only to 500, translationX is 240, which is below 324, and release animates it back to 0 without any callback. A move from 200 to 240 covers 40 pixels and never becomes a swipe, so a slightly unsteady tap still reaches the child as a tap. A leftward swipe works the same way with negative values, because the limit compares the absolute translation and the exit target takes its sign from translationX.

Interrupted gestures need a defined result. A cancel from a parent or a second finger going down ends the tracking, and if a swipe is in progress the view slides back. I treat the second finger this way because rawX refers to the first pointer in the event. If the first finger lifted while another stayed down, the value would jump to the other finger and could throw the video out unintentionally. Once a swipe has started, I also ask the parent not to intercept, so that a slight vertical drift does not hand the gesture to a scrolling container.

The exit animation leaves a short window, 200 milliseconds, in which the view is on its way out but not yet dismissed. During that time swipeDismissing makes trackSwipe consume every touch, so a late tap cannot toggle the controls or start another swipe. If dismiss() is reached by another route in this window, resetSwipe() cancels the animation. A cancelled ViewPropertyAnimator does not run its end action, so dismiss() does not run a second time.

The view is reused after dismissal, so its position has to be restored. resetSwipe() runs in dismiss() directly after setGone(), which means that the jump back to translationX 0 happens while the view is hidden. Without it, the next sticky video would be laid out but drawn one full width off to the side. dismiss() returns early before the view model is set, and then the reset would never happen, so I only track a swipe when viewModelInitialized is true.

Detaching also calls resetSwipe(), because an animation should not call dismiss() on a view that has left the window. The consequence is that a detach during those 200 milliseconds drops the dismissal, and a recreated screen may show the sticky video again. I accept that, since the alternative is to leave sticky mode from a detach callback, which today only stops observing. Whether the video surface follows translationX smoothly depends on its type, and this should be checked on older platform versions.

A test should send touch sequences to the view and pin down the result. A release beyond the limit, in each direction, should call dismissListener once, report a padding of 0 and leave translationX at 0 with the view gone. A release below the limit, a cancel and a second finger should leave the view visible, call no callback and bring translationX back to 0. A mostly vertical move and a tap should never change translationX. A test that calls dismiss() through an inline state during the slide-out should also see dismissListener run exactly once.

@@ -5,13 +5,16 @@
  * changes. applyStickyHeight sizes the view. When that height differs from the aspect-ratio height
  * for non-ad content, a pending-large flag is set. A tap, an error or ad content then reports
  * LARGE. While observed, controller states that report the inline screen type dismiss the view.
+ * A horizontal swipe that is released far enough from its start slides the view out and dismisses it.
  * Dismissal stops observing, resets padding to 0, hides the view and calls viewModel.exitSticky().
  */
 package se.brinevo.lib.content.video
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,14 @@
 import se.brinevo.video.VideoController
 import app.overlay.setGone
 import app.overlay.setVisible
+import kotlin.math.abs
+
+/**
+ * Share of the view's width that a swipe has to cover for its release to dismiss the view.
+ */
+private const val SWIPE_DISMISS_FRACTION = 0.3f
+
+private const val SWIPE_ANIMATION_MS = 200L
 
 class StickyVideoView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +65,29 @@
     private var largeStatePending = false
 
     /**
+     * The larger paging slop leaves a child that handles horizontal drags time to claim the touch.
+     */
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    /**
+     * True from a press until the touch ends or turns out not to be a horizontal swipe.
+     */
+    private var swipeTracking = false
+
+    /**
+     * True while the view follows the finger.
+     */
+    private var swiping = false
+
+    /**
+     * True while the view slides out after a swipe, until dismiss() has run.
+     */
+    private var swipeDismissing = false
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
      * Kept as a field so that the same instance can be passed to removeObserver.
      */
     private val playingStateObserver = Observer<VideoController.ControllerState> { state ->
@@ -74,6 +108,100 @@
 
     private fun handleCloseClick(ignored: View) {
         dismiss()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Children keep the touch until it has proved to be a horizontal swipe.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasSwiping = swiping
+        if (!trackSwipe(event)) {
+            return super.onTouchEvent(event)
+        }
+        if (swiping && !wasSwiping) {
+            // The super implementation has seen the press, so it must not end as a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe or arrives while the view slides out.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (swipeDismissing) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // dismiss() does nothing before the view model is set, so neither does a swipe.
+                swipeTracking = viewModelInitialized
+                swiping = false
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeTracking && !swiping) {
+                    detectSwipe(event)
+                }
+                if (swiping) {
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    translationX = event.rawX - swipeStartX
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                swipeTracking = false
+                if (swiping) {
+                    swiping = false
+                    val farEnough = abs(translationX) >= width * SWIPE_DISMISS_FRACTION
+                    if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                        slideOut()
+                    } else {
+                        slideBack()
+                    }
+                    return true
+                }
+            }
+        }
+        return swiping
+    }
+
+    private fun detectSwipe(event: MotionEvent) {
+        val distanceX = abs(event.rawX - swipeStartX)
+        val distanceY = abs(event.rawY - swipeStartY)
+        if (distanceY > swipeSlop && distanceY >= distanceX) {
+            swipeTracking = false
+        } else if (distanceX > swipeSlop && distanceX > distanceY) {
+            // The view may still be sliding back, so the swipe continues from where it is now.
+            animate().cancel()
+            swipeStartX = event.rawX - translationX
+            swiping = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun slideOut() {
+        swipeDismissing = true
+        val target = if (translationX < 0) -width.toFloat() else width.toFloat()
+        animate().translationX(target).setDuration(SWIPE_ANIMATION_MS).withEndAction { dismiss() }
+    }
+
+    private fun slideBack() {
+        animate().translationX(0f).setDuration(SWIPE_ANIMATION_MS)
+    }
+
+    private fun resetSwipe() {
+        // A cancelled animation does not run its end action, so dismiss() is not called again.
+        animate().cancel()
+        swipeTracking = false
+        swiping = false
+        swipeDismissing = false
+        translationX = 0f
     }
 
     private fun dismiss() {
@@ -89,6 +217,8 @@
         unobserveViewModel()
         updatePadding(0)
         setGone()
+        // The position is restored only once the view is hidden, ready for the next sticky video.
+        resetSwipe()
         hideDescription()
         dismissListener()
         largeStatePending = false
@@ -234,6 +364,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A slide-out that is still running must not dismiss a detached view.
+        resetSwipe()
         if (Logger.VIDEO.level() > 0) {
             Logger.VIDEO.log(null, "VideoLog stickyVideoView.onDetachedFromWindow()")
         }
